The row of level buttons on the level screen falls short in two ways. It is a plain horizontal row, so when a game has more levels than fit across the screen, the last buttons are cut off and cannot be tapped. It also never shows which level is selected. After opening the screen, or after tapping a level, every button looks the same, yet Play, Save and Share act on one particular level. The row should scroll, clearly mark the selected level, and bring that level into view whenever the selection is set.

Today `attach` builds the level row as a bare `LinearLayout` and fills it with one `Button` per entry in the `LevelList`. It inserts the row at position 0 of the inflated `pause_menu` view. A `LinearLayout` with no orientation set lays its children out horizontally and does not scroll. Once the buttons together are wider than the screen, the ones past the right edge are squeezed or clipped. With a long level list, some levels cannot be picked at all.

The second gap is about selection. The selected level lives only as an index inside `LevelMenu` and `SaveMenu`. `reset()` sets both from the host's current level when the screen is shown, and `LevelClick` sets both when a button is tapped. Nothing feeds that index back into the buttons. The score text changes, but the row gives no sign of which level the scores, Play, Save and Share belong to. The comment in `reset()` already stresses that the two menus must agree, so that those actions hit the level whose scores are shown. Marking the same level in the row completes that promise for the user.

I want the row inside a `HorizontalScrollView`. It is the platform's stock container for a single scrolling row and needs no new dependency. I also keep the buttons in an array field, so a later call can reach the button for a given index. That index is the same list position `i` that each `LevelClick` carries. I rename the local row variable to `levelRow`, because the field takes the name `levelButtons`.

The marking itself goes into one method, `showSelectedLevel(int index)`. It walks the button array and sets the selected state plus a bold typeface on the button at `index`. Every other button is cleared back to the default typeface. Bold text shows up reliably whatever button background the theme uses. The selected state comes along at no cost for any background that does react to it. After marking, the method scrolls the row so the chosen button sits roughly in the middle: its left edge minus half of the free width around it. `HorizontalScrollView.smoothScrollTo` clamps the target to the valid range, so a button near either end simply scrolls as far as it can.

Where should the method be called from? `reset()` is the natural place for the opening case. It already computes the index once and hands it to both menus, so handing it to the row as well keeps all three in step. `reset()` runs through `ResetTask`, which `onShow` posts on the view, so it already runs after the show. I still post the scroll itself onto `levelScroll`, because on the very first show the row may not have been laid out yet. In that case `getLeft()` and `getWidth()` would read zero. A post puts the position lookup after the pending layout pass.

Tap handling is less direct. `LevelClick` lives in its own file and sets the two menu indices itself, through `PauseMenu`'s `getLevelMenu` and `getSaveMenu`. I leave it as it is. I wrap it in a small private nested listener that first runs the `LevelClick` exactly as before and then calls `showSelectedLevel` with the same index. This keeps the existing behaviour of a tap: both menus receive `i`, in the same order as today. The highlight is only layered on top. The wrapper follows the file's habit of small named listener classes holding an owner, not an inline anonymous listener. `LevelClick` is already passed to `setOnClickListener`, so it can be held and called as a `View.OnClickListener`.

Another option is to disable the selected button instead of bolding it. A disabled button reads as "not available", which is the wrong message for the level you are about to play. Another is to rebuild the buttons on every `reset()` with the selected one styled differently. That throws away views for nothing and would lose the scroll position. Changing the button text, say with a marker around the label, would also alter the "Level " + id caption, which I would rather keep as it is.

Edge cases: an empty `LevelList` gives an empty array. The marking loop then does nothing, and the bounds check skips the scroll, even though `reset()` turns a missing level into index 0. The row is built once in `attach`. If the list were to grow afterwards, `reset()` could produce an index with no button behind it. The same bounds check makes that a harmless no-op instead of an `ArrayIndexOutOfBoundsException`. A negative index cannot reach the method from `reset()` because of the `Math.max`, and the check covers it anyway.

Take a game with twelve levels whose current level is the tenth in the list. Today `reset()` computes index 9 and sets it on both menus. The row shows the first handful of buttons with the rest clipped, no button looks different, and the player cannot reach "Level" buttons beyond the edge. Under the new lines the same index 9 also reaches `showSelectedLevel(9)`. The tenth button turns bold and selected, all others stay normal, and the row scrolls so that button is centred.

Now suppose the player then taps the third button. `LevelClick` sets index 2 on `LevelMenu` and `SaveMenu`, exactly as now. The wrapper then calls `showSelectedLevel(2)`: the tenth button goes back to normal text, the third turns bold, and the row scrolls left toward it. Play, Save and Share then act on the level that is visibly marked.

Apart from the two imports (`Typeface` and `HorizontalScrollView`), the class comment at the top needs mending. It describes a plain row "in front", and it should now say the row scrolls and marks the selected level. The comments in `attach` and `reset()` get a line each about the row too. Nothing public changes name or signature. `getLevelMenu`, `getSaveMenu`, `getApp`, `getGameView` and `reset` behave as before for their callers. `showSelectedLevel` is package-private, which is enough for the nested listener and leaves room for siblings.

A test should pin down several things. After `reset()` with the current level at some position, exactly that button is selected and bold, and none of the others are. Tapping another button moves the mark and still sets the index on both menus. An empty level list, or an index past the last button, neither throws nor marks anything. On a device, a list wider than the screen should scroll by hand, and it should scroll by itself to the current level on opening.

@@ -1,17 +1,20 @@
 /*
- * The level-selection screen: attach inflates pause_menu, puts a row with one button per level in
- * front, and wires the Play, Save, Share and Settings buttons to listener objects that call back
- * into this class. LevelMenu and SaveMenu share the selected index, which reset() sets from the
- * host's current level. Each showing adds a new com.google.ads.h to adSpace and posts ResetTask;
+ * The level-selection screen: attach inflates pause_menu, puts a horizontally scrolling row with one
+ * button per level in front, and wires the Play, Save, Share and Settings buttons to listener objects
+ * that call back into this class. LevelMenu and SaveMenu share the selected index, which reset() sets
+ * from the host's current level; the row marks the selected level's button and scrolls it into view,
+ * both on reset() and on a level tap. Each showing adds a new com.google.ads.h to adSpace and posts ResetTask;
  * hiding removes it and posts AdRemoveTask with it.
  */
 package net.dalrezo.android.game;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
 	private ViewGroup adSpace;
 
+	private HorizontalScrollView levelScroll;
+
+	/** The level buttons, indexed by list position like LevelClick. */
+	private Button[] levelButtons;
+
 	private com.google.ads.h adView;
 
 	private GameView gameView;
@@ -42,16 +50,21 @@
 		view = activity.getLayoutInflater().inflate(R.layout.pause_menu, null);
 		levelMenu = new LevelMenu(this);
 		saveMenu = new SaveMenu(this, (TextView) view.findViewById(R.id.scoreText));
-		LinearLayout levelButtons = new LinearLayout(activity);
+		levelScroll = new HorizontalScrollView(activity);
+		LinearLayout levelRow = new LinearLayout(activity);
 		LevelList levels = getApp().getGameData().getLevels();
+		levelButtons = new Button[levels.size()];
 		for (int i = 0; i < levels.size(); ++i) {
 			Button button = new Button(activity);
 			button.setText("Level " + levels.get(i).getId());
-			// Each button carries its list position i, not the level id.
-			button.setOnClickListener(new LevelClick(this, i));
-			levelButtons.addView(button);
+			// Each button carries its list position i, not the level id. LevelClick runs first, then the
+			// row marks the tapped level.
+			button.setOnClickListener(new SelectLevelClick(this, new LevelClick(this, i), i));
+			levelRow.addView(button);
+			levelButtons[i] = button;
 		}
-		((ViewGroup) view).addView(levelButtons, 0);
+		levelScroll.addView(levelRow);
+		((ViewGroup) view).addView(levelScroll, 0);
 		view.findViewById(R.id.resumeButton).setOnClickListener(new ResumeClick(this));
 		view.findViewById(R.id.submitButton).setOnClickListener(new SaveLevelClick(this));
 		view.findViewById(R.id.shareButton).setOnClickListener(new ShareClick(this));
@@ -91,8 +104,28 @@
 		int index = Math.max(0, getApp().getGameData().getLevels().indexOf(getApp().getCurrentLevel()));
 		levelMenu.setLevelIndex(index);
 		// Both menus get the same index so Play, Save and Share act on the level whose scores are
-		// shown.
+		// shown, and the row marks that same level.
 		saveMenu.setLevelIndex(index);
+		showSelectedLevel(index);
+	}
+
+	/** Marks the button of the selected level and scrolls the level row to it. */
+	void showSelectedLevel(int index) {
+		for (int i = 0; i < levelButtons.length; ++i) {
+			boolean selected = i == index;
+			levelButtons[i].setSelected(selected);
+			levelButtons[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		if (index >= 0 && index < levelButtons.length) {
+			final Button target = levelButtons[index];
+			// Posted so that the row has been laid out and the button's position is known.
+			levelScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					levelScroll.smoothScrollTo(target.getLeft() - (levelScroll.getWidth() - target.getWidth()) / 2, 0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -110,4 +143,26 @@
 		new Handler(Looper.getMainLooper()).post(new AdRemoveTask(this, adView));
 		adView = null;
 	}
+
+	/** Runs a level button's LevelClick and then marks that level in the row. */
+	private static class SelectLevelClick implements View.OnClickListener {
+
+		private final PauseMenu owner;
+
+		private final View.OnClickListener click;
+
+		private final int levelIndex;
+
+		SelectLevelClick(PauseMenu owner, View.OnClickListener click, int levelIndex) {
+			this.owner = owner;
+			this.click = click;
+			this.levelIndex = levelIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			click.onClick(v);
+			owner.showSelectedLevel(levelIndex);
+		}
+	}
 }
